The splash image is meant to cover the wait at start-up, but the task that takes it away is queued before the container is even run. It can therefore vanish while services are still starting, leaving the user with an empty screen. While it is up, it gives no sign of how far the start has come.

Keep the splash up until the container has been run, removing it just before the application itself is launched. Show a slim progress indicator below the image that follows module loading and then signals ongoing work. Launches without a splash must behave as before.

The order of events in the application branch is the root of the problem. Once the ContainerModule is added, the code queues a task that hands splashRef to HideFrame, and only after that does it call container.run(). The event thread is free at that moment in an ordinary launch from the main thread, so it picks up the hide task almost at once. The splash is thus dismissed just before the step that probably takes the longest. I do not know from these lines whether HideFrame hides immediately or after some delay, but either way its clock starts too early.

The second gap is that the splash is only a JLabel with an ImageIcon. A still picture looks the same whether the launch is moving or stuck. The launcher does know something useful, though: it adds the caller's modules one at a time and then one of its own, so it can count real steps. After that comes container.run(), which is a single opaque call from here, with no count to offer.

That shapes the display. A bar with one step per module, plus one for the ContainerModule, reflects what the loop actually does, and an indeterminate bar during container.run() is honest about not knowing how much is left. I prefer this to an indeterminate bar throughout, because the module count is already at hand. I also prefer it to inventing percentages for the container's start, which would need hooks in Container2 that I would have to design elsewhere. Status texts would raise the question of language, so I leave words out altogether.

For the removal, I move the HideFrame task to just after container.run() and before the line that fetches and launches the SwingApplication. I could instead drop it and rely on the finally block, which already hides a splash that is still visible. But that block is only reached when launch() returns, and if launch() blocks or opens a dialog, the splash would linger beside the application's own windows. Queuing the task ahead of the launch avoids that, at the price of not covering the time needed to build the application object.

Threading needs care, since the bar is a Swing component while the modules are added on the launching thread. The bar is created inside the task that builds the frame, and each change to it is queued with SwingUtilities.invokeLater. The frame task is queued first and the queue keeps order, so every update finds the bar already made. This is the same reasoning the header comment gives for the hide tasks, and I extend that comment to cover the updates. If building the frame fails before the bar exists, the field is still null, so the queued update checks for that rather than adding a second exception.

Launches without a splash should not gain new work on the event queue. Launching MediaTool with a single ServiceModule is probably such a plain case, and it has no use for progress tasks during assembly. I therefore keep a small helper that stays disabled until the splash path has been found to exist, and queues nothing before then. The flag is only touched by the launching thread, so it needs no synchronisation. Moving the hide task does apply to every application launch, but without a splash splashRef holds null and the task does nothing, just as today.

Layout is the next thing to get right. The content pane of a JFrame uses a BorderLayout, so the label stays in the centre and the bar goes to the south. A progress bar has a preferred width of its own, which could make the frame wider than a small image. I give it a preferred width of 0 and a height of 6, so pack() takes the width from the image and only the height grows.

Take a 400x300 image on a 1920x1080 screen with a 40-pixel bottom inset. At present the frame is 400x300 and the usable height is 1040, so x is 760 and y is 370. With the bar, the frame is 400x306, x remains 760 and y becomes (1040 - 306) / 2, which is 367. The comment above the calculation quotes the old figure, so it has to be brought into line, while the arithmetic itself needs no change because it reads the packed size.

Now take MediaToolApp, which is launched with two modules, a ServiceModule and a lambda, and assume a splash is configured. Today the queue receives the frame task and then the hide task, and only then does container.run() begin. Afterwards the bar has a maximum of 3, goes to 1 and 2 in the loop and to 3 after the ContainerModule, then turns indeterminate. The hide task follows only when container.run() has returned.

Failure is already well served. If adding a module or container.run() throws, the moved task is never queued, but the finally block still queues HideVisibleFrame, so the splash does not outlive a failed start. If someone calls launch on the event thread, nothing queued can run until it returns, so neither splash nor bar helps there; that limit exists today as well. One thing still to check is whether any module opens a dialog during container.run(), since it would now appear while the splash is up.

A test needs a display and a temporary image named by lanteno.app.splash. It should pin down that the frame is still showing while container.run() is in progress, that it is dismissed after a normal launch, and that it is also dismissed when container.run() throws. With two modules, the bar should reach 3 before it turns indeterminate, and the frame should be exactly as wide as the image. Without the property, a launch should create no frame and queue no progress update.

@@ -5,7 +5,9 @@
  * bound SwingApplication or Launchable. The splash frame is touched only on the Swing event
  * thread, and is shared through an AtomicReference that stays null when no splash was shown. The
  * hide tasks are queued after the task that builds the frame, and the event queue runs tasks in
- * order, so the hide tasks see the frame if one was made.
+ * order, so the hide tasks see the frame if one was made. The same order lets the progress updates
+ * see the bar below the image: it counts the added modules, then shows unmeasured activity while
+ * the container runs. The splash is dismissed after that, just before the application launches.
  */
 package de.lanteno.inject;
 
@@ -15,6 +17,7 @@
 import de.lanteno.inject.launch.Launchable;
 import de.lanteno.swing2.SwingApplication;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -25,6 +28,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 public class AppLauncher {
@@ -34,25 +38,29 @@
         final boolean isApp = SwingApplication.class.isAssignableFrom(appClass);
         final AtomicReference<JFrame> splashRef = new AtomicReference<>();
         final String splashPath = System.getProperty("lanteno.app.splash");
+        // One step for each given module and one for the ContainerModule.
+        final SplashProgress progress = new SplashProgress(modules.length + 1);
 
         if (isApp) {
             if (!Strings.isNullOrEmpty(splashPath)) {
                 if (new File(splashPath).exists()) {
+                    progress.enable();
                     // The frame is built on the event thread and stored only once shown, so
                     // it is checked on the event thread too.
                     SwingUtilities.invokeLater(() -> {
                         JFrame splashFrame = new JFrame();
                         splashFrame.setUndecorated(true);
                         splashFrame.getContentPane().add(new JLabel(new ImageIcon(splashPath)));
+                        splashFrame.getContentPane().add(progress.createBar(), BorderLayout.SOUTH);
                         splashFrame.setBackground(new Color(55, 65, 70));
                         splashFrame.pack();
 
                         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
                         Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(splashFrame.getGraphicsConfiguration());
                         // Centres the frame within the usable screen area. For a 1920x1080 screen
-                        // with a 40-pixel bottom inset and a 400x300 image, the width is 1920 and
-                        // the height 1040, giving x 760 and y 370, which are then shifted by the
-                        // left and top insets.
+                        // with a 40-pixel bottom inset and a 400x300 image above the 6-pixel bar,
+                        // the width is 1920 and the height 1040, giving x 760 and y 367, which are
+                        // then shifted by the left and top insets.
                         int width = (int) (screenSize.getWidth() - screenInsets.left - screenInsets.right);
                         int height = (int) (screenSize.getHeight() - screenInsets.top - screenInsets.bottom);
                         int x = (width - splashFrame.getWidth()) / 2;
@@ -71,18 +79,23 @@
 
             for (Module2 module : modules) {
                 container.addModule(module);
+                progress.advance();
             }
 
             // Added last, so a key that a caller's module already binds keeps that module's
             // binding, because lookups return the first module's match.
             container.addModule(new ContainerModule(isApp, appClass, isRunnable, container));
+            progress.advance();
             if (isApp) {
+                progress.showActivity();
+                container.run();
+                // Queued only now, so the splash stays up while the container starts and is
+                // dismissed ahead of the application's own windows.
                 SwingUtilities.invokeLater(() -> {
                     if (splashRef.get() != null) {
                         new HideFrame(splashRef).run();
                     }
                 });
-                container.run();
                 container.getInstance(SwingApplication.class).launch();
             }
             else if (isRunnable) {
@@ -100,4 +113,53 @@
             });
         }
     }
+
+    /*
+     * Drives the bar below the splash image. The launching thread reports the steps, while the bar
+     * itself is created and changed only on the event thread.
+     */
+    private static final class SplashProgress {
+
+        private static final int BAR_HEIGHT = 6;
+
+        private final int steps;
+        private boolean enabled;
+        private JProgressBar bar;
+
+        SplashProgress(int steps) {
+            this.steps = steps;
+        }
+
+        // Until this is called no update is queued, so a launch without a splash adds no tasks.
+        void enable() {
+            enabled = true;
+        }
+
+        JProgressBar createBar() {
+            bar = new JProgressBar(0, steps);
+            bar.setBorderPainted(false);
+            // The width of 0 lets the image alone decide how wide the frame is.
+            bar.setPreferredSize(new Dimension(0, BAR_HEIGHT));
+            return bar;
+        }
+
+        void advance() {
+            update(() -> bar.setValue(bar.getValue() + 1));
+        }
+
+        void showActivity() {
+            update(() -> bar.setIndeterminate(true));
+        }
+
+        private void update(Runnable change) {
+            if (enabled) {
+                SwingUtilities.invokeLater(() -> {
+                    // Null when building the frame failed.
+                    if (bar != null) {
+                        change.run();
+                    }
+                });
+            }
+        }
+    }
 }
